In the daily tasks list, a task whose tag is outside the check-in, step, sleep and multi-sport groups never gets its progress circle updated, so a reused row can show another task's colour and progress. Every row should show its own task's progress, with the check-in colour for other tags.

The bind code works out progressPercent for every task, 1.0f when it is submitted and its stored progress otherwise, but only hands it to the circle inside the switch on the tag. Each case sets a colour and then the progress, and there is no default. For any other tag the computed value is dropped and the circle keeps whatever it had. On a fresh row that is the view's initial state; on a reused row it is the previous task's colour and progress. The task list is cleared and refilled by DailyOptimizerActiveTasks, so a row is probably bound to different tasks over its life.

Take a row last bound to a STEPS task at 0.5f, then bound to a submitted task with a tag outside the groups. Today progressPercent is 1.0f, yet the circle still shows 0.5f in stepsColor. Afterwards it shows 1.0f in colorOnPrimary. A SLEEP_GOAL task at 0.25f gets deepSleepColor and 0.25f both before and after.

I could add a default branch that repeats the two setter calls, but that keeps the shape that caused the problem: progress does not depend on the tag, so it should not be set per tag. I prefer to let the switch pick only the theme attribute and to apply colour and progress once after it, in the same order as now. With a default in place the compiler also insists that every path picks a colour. For the fallback I use colorOnPrimary, already the check-in colour, because the other three attributes each stand for a kind of activity and would mislead.

The visible difference is limited to tags outside the groups, including on a fresh row, where the circle now takes colorOnPrimary instead of its initial colour. The comments describing the colour choice have to follow. A test should bind one holder to a STEPS task and then to a task with an ungrouped tag, checking both colour and progress, and confirm that each existing group keeps its colour.

@@ -2,8 +2,8 @@
  * Shows up to four daily tasks as rank rows with coloured progress circles, from a task list that
  * starts empty and is filled by callers. When there are more than four tasks, the fourth row also
  * gets a "+n" count for itself plus the tasks that are not shown. The circle's colour comes from a
- * theme attribute chosen by the task's tag. Its progress is full for a submitted task, and the
- * task's own progress otherwise.
+ * theme attribute chosen by the task's tag, with the check-in colour as the fallback. Its progress
+ * is full for a submitted task, and the task's own progress otherwise.
  */
 package app.adapters;
 
@@ -66,33 +66,33 @@
 		// A submitted task counts as complete, whatever its stored progress.
 		float progressPercent = this.tasks.get(position).isSubmitted ? 1.0f : this.tasks.get(position).progress;
 		// Check-in, step-type, sleep-type and multi-sport tags each get their own theme colour. A
-		// tag outside these groups sets neither colour nor progress.
+		// tag outside these groups shares the check-in colour, so a recycled circle is always reset.
+		int progressColorAttr;
 		switch (this.tasks.get(position).tag) {
 			case APP_CHECK_IN:
-				rankBinding.progressCircle.setProgressColor(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.colorOnPrimary));
-				rankBinding.progressCircle.setProgress(progressPercent);
+			default:
+				progressColorAttr = R.attr.colorOnPrimary;
 				break;
 			case STEPS:
 			case ACTIVE_TIME:
 			case CALORIES:
 			case STEP_GOAL:
-				rankBinding.progressCircle.setProgressColor(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.stepsColor));
-				rankBinding.progressCircle.setProgress(progressPercent);
+				progressColorAttr = R.attr.stepsColor;
 				break;
 			case SLEEP_TIME:
 			case SLEEP_GOAL:
 			case SLEEP_SCORE:
-				rankBinding.progressCircle.setProgressColor(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.deepSleepColor));
-				rankBinding.progressCircle.setProgress(progressPercent);
+				progressColorAttr = R.attr.deepSleepColor;
 				break;
 			case MULTI_SPORT_ACTIVITY:
 			case MULTI_SPORT_ACTIVITY_TIME:
 			case ANY_MULTI_SPORT_ACTIVITY:
-				rankBinding.progressCircle.setProgressColor(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.multiSportColor));
-				rankBinding.progressCircle.setProgress(progressPercent);
+				progressColorAttr = R.attr.multiSportColor;
 				break;
 		}
 
+		rankBinding.progressCircle.setProgressColor(AppHelpersKt.resolveThemeAttribute(this.context, progressColorAttr));
+		rankBinding.progressCircle.setProgress(progressPercent);
 		rankBinding.executePendingBindings();
 	}
 
